The moments tests only check deleting in one narrow case: the author deletes her only post from the feed and confirms. Nothing shows that the delete removes the row that was tapped rather than the top one, or that it is offered only on the viewer's own posts. Nothing covers deleting from the detail screen, or backing out of the confirmation, which must leave the moment alone. Deleting cannot be undone, so these paths need coverage in the feed, the detail screen and the API.

Today the only delete scenario is deleteMyMomentAfterConfirming. Alice posts "oops", opens her feed, taps shanchu_0, presses the positive button of the latest AlertDialog, and the test waits for the feed to be empty and for getActionInfo to answer -2. That is a good smoke test, but with a single post in the feed it cannot tell a correct delete from a broken one that always removes the top row or the newest moment. Both would empty the feed and both would make the one known idx answer -2.

The detail screen has the same gap. momentInDetailLikeAndComment checks that tvShanchu is GONE when Alice views Bob's moment. No test opens one of the viewer's own moments in the detail screen, checks that tvShanchu is offered there, or presses it. The negative dialog button is never pressed anywhere. A cancel that still removes the moment, or that closes the detail screen, would go unnoticed. On the screen side, only the feed row's shanchu_0 on the viewer's own post is exercised. Nothing checks that a row holding someone else's post has no usable delete button.

I want one job test for the missing user path and three rule tests for the edges. The job test lets Alice post "keep me" and then "delete me". She opens her own album from the header avatar ivYonghu and waits for three rows past the headers: the today tile and two posts. She opens position 3. The reply test already establishes that in such an album position 2 is the tile, 3 the newer post and 4 the older one, so position 3 is "delete me". Its IT_KEY_IDX must equal the idx post() returned, and tvShanchu must be VISIBLE. After tvShanchu is pressed and the positive button confirmed, the screen must be finishing with RESULT_OK, so the album that started it knows to reload. That matches what leaving the detail screen already reports. The moment then answers -2, and page 1 of Alice's feed holds exactly one entry, whose actionIdx is the older post's.

The first rule test pins which moment a delete removes. Alice posts "one", "two", "three", so contents(feed) is three, two, one. Tapping shanchu_1 and confirming must leave three, one. It must not leave two, one, which is what a delete bound to row 0 would give. Through the API the middle idx must answer -2 while the other two do not. The second rule test pins who is offered a delete. Alice posts, then Bob posts, so Alice's feed reads Bob's, Alice's. shanchu_0 must be absent or not shown and shanchu_1 must be shown. In Bob's feed the order is the same, but shanchu_0 is now the viewer's own post and shanchu_1 is not, so the check flips. The row tags follow feed position, as the comment in likeAndUnlike explains, so I need no new lookup.

The third rule test pins cancelling. Alice posts "second thoughts" and taps shanchu_0 in the feed. The negative button must leave contents(feed) unchanged and the dialog no longer showing. She then opens the same moment from her album at position 3, presses tvShanchu and cancels again. The detail screen must not be finishing, tvNeirong must still read the text, getActionInfo must not answer -2, and page 1 of her feed must still lead with the post. I put this test right after aDeletedMomentAnswersMinusTwoAndItsDetailCloses, so the two tests about a detail screen facing a removal sit together. The other two rules go before the album-day test, next to feed paging, because they are feed rules.

Several tests now answer a confirmation dialog, so I want a small confirm helper that takes a boolean for positive or negative. It replaces the inline cast in the existing delete test. It also asserts that a dialog exists and is showing before the button is pressed. Without that, a screen that deletes without asking would still pass, or the helper would press a button on a stale dialog. That makes the old test slightly sharper without changing what it checks.

Opening a moment's detail and waiting for scrView is already repeated in momentInDetailLikeAndComment and in the reply test, and the new tests need it twice more. A detail helper that wraps open on a list and that wait keeps these four places from drifting. I leave the deleted-moment rule test on plain open, because there the screen is expected to close before scrView ever shows, and waiting for it would hang.

The string getActionInfo answers for an idx is now needed in several tests, so a result helper reads it for whoever is signed in, next to count. The existing delete test switches to it. The call and its arguments are the same as before, so the check is unchanged. The loop in the deleted-moment test keeps its own calls, because it sends a saved token for Alice after Bob has signed in, which the helper would not do.

I considered driving cancellation through the dialog's cancel callback or the back key instead of the negative button. The button is what a user presses, and it mirrors how the positive path is already driven through getButton. For "someone else's row has no delete" I accept either a null from findViewWithTag or a view that is not shown. The adapter may omit the button or merely hide it, and the rule is about what the viewer can reach, not about how the row is built.

A few ordering details matter. feed() signs in, so the second feed in the author test leaves Bob signed in, and nothing after it relies on Alice. In the job test, feedOf("13800000001") re-signs Alice, who is already current, so the -2 check before it is made with her token, as intended. In the cancel test I call settle() after pressing the negative button. The latest dialog is then the dismissed confirmation, so settle returns at once and does not mask a dialog that stays open, because I also assert it is not showing.

There is also the case where the detail delete succeeds but the feed that is still open keeps a stale row. I do not assert on that screen state. Reload after a result is album behaviour, and it is already covered by the pull and result paths elsewhere. I check the server instead, through feedOf, which is what matters for a destructive action.

The header comment lists what each group covers, so it must now name deleting from the detail screen among the jobs. Among the rules it must name who is offered a delete, which moment a delete removes and that cancelling keeps the moment. The comment on the existing delete test still says the positive button confirms, which stays true through confirm(true), so I only reword it to point at the helper.

No imports change. AlertDialog and DialogInterface move into the helper, assertNotEquals and assertNotNull come from the static Assert import already present, and JSONArray is already imported for the feed check.

@@ -2,9 +2,11 @@
  * Drives the moments screens end to end under Robolectric against the app's API. Each test sets up
  * server state with API calls, then clicks through the activities and checks both what is shown
  * and what the API answers afterwards. The first group walks through user jobs: feed, publishing,
- * likes, comments, deleting, cover, notices, detail, album and photos. The second group pins rules
- * such as paging by ten, day grouping in the album, result codes for a deleted moment and album
- * visibility. Sign-in state is shared: post, feedOf and feed all sign in, so after any of them the
+ * likes, comments, deleting from the feed and from the detail screen, cover, notices, detail,
+ * album and photos. The second group pins rules such as paging by ten, day grouping in the album,
+ * result codes for a deleted moment, album visibility, who is offered a delete, which moment a
+ * delete removes and that cancelling one keeps the moment. Sign-in state is shared: post, feedOf
+ * and feed all sign in, so after any of them the
  * current user is the last phone it used.
  */
 package com.elvorio.sqms;
@@ -160,14 +162,40 @@
 	public void deleteMyMomentAfterConfirming() throws Exception {
 		long idx = post("13800000001", "oops", "");
 		PengyouquanMainActivity feed = feed("13800000001");
-		// The shanchu_0 delete button is present because row 0 is Alice's own post; the positive
-		// dialog button confirms the delete.
+		// The shanchu_0 delete button is present because row 0 is Alice's own post; confirm(true)
+		// presses the positive dialog button, which confirms the delete.
 		list(feed).findViewWithTag("shanchu_0").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		waitFor(() -> contents(feed).isEmpty());
 		// After deletion getActionInfo answers -2, the same code the rules test expects for a
 		// removed moment.
-		assertEquals("-2", call("getActionInfo", "userToken", app().user.getUserToken(), "actionIdx", "" + idx).getString("result"));
+		assertEquals("-2", result(idx));
+	}
+
+	@Test
+	public void deleteMyMomentFromItsDetailScreen() throws Exception {
+		long older = post("13800000001", "keep me", ""), idx = post("13800000001", "delete me", "");
+		PengyouquanMainActivity feed = feed("13800000001");
+		// Alice's own album shows the today tile and her two posts, so position 3 is the newer
+		// post, the one to delete.
+		PengyouquanGerenActivity album = album(list(feed).findViewById(R.id.ivYonghu), feed, 3);
+		ListView lv = list(album).getRefreshableView();
+		PengyouquanXiangqingActivity d = detail(lv, 3, album);
+		assertEquals(idx, d.getIntent().getLongExtra("IT_KEY_IDX", 0));
+		assertEquals("delete me", text(d, R.id.tvNeirong));
+		// tvShanchu shows because the viewer, Alice, is the author.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tvShanchu).getVisibility());
+		d.findViewById(R.id.tvShanchu).performClick();
+		confirm(true);
+		// Confirming removes the moment and closes the detail screen with RESULT_OK, so the album
+		// that started it knows to reload.
+		waitFor(d::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("-2", result(idx));
+		// The older post is untouched and is now the only one in Alice's feed.
+		JSONArray left = feedOf("13800000001");
+		assertEquals(1, left.size());
+		assertEquals(older, left.getJSONObject(0).getLongValue("actionIdx"));
 	}
 
 	@Test
@@ -232,8 +260,7 @@
 		ListView lv = list(album).getRefreshableView();
 		// Position 2 is the first row past the album list's headers, which is the post, and it
 		// opens in the detail screen.
-		PengyouquanXiangqingActivity d = open(lv, 2, album, PengyouquanXiangqingActivity.class);
-		waitFor(() -> d.findViewById(R.id.scrView).isShown());
+		PengyouquanXiangqingActivity d = detail(lv, 2, album);
 		assertEquals("details", text(d, R.id.tvNeirong));
 		assertEquals("Bob", text(d, R.id.tvYonghuming));
 		// tvShanchu is hidden because the viewer, Alice, is not the author.
@@ -322,6 +349,40 @@
 		assertEquals(10, call("getActionList", "userToken", token, "pageNum", "1").getJSONArray("list").size());
 		assertEquals(2, call("getActionList", "userToken", token, "pageNum", "2").getJSONArray("list").size());
 		assertEquals(0, call("getActionList", "userToken", token, "pageNum", "3").getJSONArray("list").size());
+	}
+
+	@Test
+	public void onlyTheAuthorIsOfferedADeleteInTheFeed() throws Exception {
+		post("13800000001", "Alice's", "");
+		post("13800000002", "Bob's", "");
+		PengyouquanMainActivity feed = feed("13800000001");
+		// Bob's post is newer, so in Alice's feed it is row 0 and her own post is row 1.
+		assertEquals(Arrays.asList("Bob's", "Alice's"), contents(feed));
+		// A row of someone else's post either has no delete button or does not show it.
+		View bobs = list(feed).findViewWithTag("shanchu_0");
+		assertTrue(bobs == null || !bobs.isShown());
+		assertTrue(list(feed).findViewWithTag("shanchu_1").isShown());
+		// In Bob's feed the order is the same, but now row 0 is the viewer's own post.
+		PengyouquanMainActivity other = feed("13800000002");
+		assertEquals(Arrays.asList("Bob's", "Alice's"), contents(other));
+		assertTrue(list(other).findViewWithTag("shanchu_0").isShown());
+		View alices = list(other).findViewWithTag("shanchu_1");
+		assertTrue(alices == null || !alices.isShown());
+	}
+
+	@Test
+	public void aDeleteRemovesTheTappedMomentOnly() throws Exception {
+		long first = post("13800000001", "one", ""), second = post("13800000001", "two", ""), third = post("13800000001", "three", "");
+		PengyouquanMainActivity feed = feed("13800000001");
+		assertEquals(Arrays.asList("three", "two", "one"), contents(feed));
+		// shanchu_1 belongs to the middle row, the second post, so the top row must survive.
+		list(feed).findViewWithTag("shanchu_1").performClick();
+		confirm(true);
+		waitFor(() -> contents(feed).size() == 2);
+		assertEquals(Arrays.asList("three", "one"), contents(feed));
+		assertEquals("-2", result(second));
+		assertNotEquals("-2", result(first));
+		assertNotEquals("-2", result(third));
 	}
 
 	@Test
@@ -402,6 +463,31 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheMomentInTheFeedAndInItsDetail() throws Exception {
+		long idx = post("13800000001", "second thoughts", "");
+		PengyouquanMainActivity feed = feed("13800000001");
+		// The negative dialog button backs out of the delete in the feed: the dialog closes and
+		// the row stays.
+		list(feed).findViewWithTag("shanchu_0").performClick();
+		confirm(false);
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("second thoughts"), contents(feed));
+		assertNotEquals("-2", result(idx));
+		// The same holds in the detail screen, opened from Alice's album at the post past the
+		// today tile, which stays open on the moment.
+		PengyouquanGerenActivity album = album(list(feed).findViewById(R.id.ivYonghu), feed, 2);
+		PengyouquanXiangqingActivity d = detail(list(album).getRefreshableView(), 3, album);
+		d.findViewById(R.id.tvShanchu).performClick();
+		confirm(false);
+		settle();
+		assertFalse(d.isFinishing());
+		assertEquals("second thoughts", text(d, R.id.tvNeirong));
+		assertNotEquals("-2", result(idx));
+		assertEquals("second thoughts", feedOf("13800000001").getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void anAlbumIsHiddenFromStrangersWhileShowActionIsOffAndFromThoseTheOwnerHidesItFrom() throws Exception {
 		// stranger leaves Carol signed in, so carolToken is hers.
 		long carol = stranger("13800000003", "carol's");
@@ -464,8 +550,7 @@
 		// the first one.
 		PengyouquanGerenActivity album = album(row(bob, 1).findViewById(R.id.ivImg), bob, 3);
 		ListView lv = list(album).getRefreshableView();
-		PengyouquanXiangqingActivity d = open(lv, 4, album, PengyouquanXiangqingActivity.class);
-		waitFor(() -> d.findViewById(R.id.scrView).isShown());
+		PengyouquanXiangqingActivity d = detail(lv, 4, album);
 		ViewGroup reviews = d.findViewById(R.id.liPinglunLiebiao);
 		// Tapping Alice's comment in the detail screen makes the next send a reply to her, shown
 		// as the third review.
@@ -506,6 +591,15 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static void confirm(boolean yes) {
+		// Answers the latest dialog, which must be showing, with its positive button when yes is
+		// true and its negative button otherwise.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static View row(Activity feed, int i) {
 		ListView lv = list(feed).getRefreshableView();
 		// Only laid-out rows exist as children, so the adapter position is turned into a child
@@ -529,6 +623,11 @@
 		return call("getCommentCount", "userToken", app().user.getUserToken()).getIntValue("count");
 	}
 
+	private static String result(long idx) throws Exception {
+		// The result code getActionInfo answers for the moment as seen by whoever is signed in.
+		return call("getActionInfo", "userToken", app().user.getUserToken(), "actionIdx", "" + idx).getString("result");
+	}
+
 	private static <T extends Activity> T open(ListView lv, int pos, Activity from, Class<T> cls) {
 		// Item i must be laid out; its child index is the position minus the first visible one.
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
@@ -538,6 +637,14 @@
 	private static <T extends Activity> T open(View v, Activity from, Class<T> cls) {
 		v.performClick();
 		return next(from, cls);
+	}
+
+	/** Opens the moment at pos of an album list in the detail screen and waits until it has loaded. */
+	private static PengyouquanXiangqingActivity detail(ListView lv, int pos, Activity from) {
+		PengyouquanXiangqingActivity d = open(lv, pos, from, PengyouquanXiangqingActivity.class);
+		// The scroll view shows only once the moment has been read from the API.
+		waitFor(() -> d.findViewById(R.id.scrView).isShown());
+		return d;
 	}
 
 	/** Taps an avatar that opens an album and waits for its rows (the "today" tile and the posts). */
